The back-key tests only cover a single open popup with another waiting behind it. Also pin down back when no popup has been opened yet, and back when one popup lies over another, so that one press can never dismiss both unnoticed.

The existing back-key case starts by adding a settings popup to the fresh group and then an xp popup that, as the test's name says, waits its turn. So the first press always arrives with something open, and never with two popups on screen at once. Those are the two situations where a back handler most easily goes wrong: it can claim a press that belongs to nobody, or it can run through every visible popup instead of stopping at the top one.

For the empty group, I ask for back before the settings popup goes in. The expected answer is false, since there is nothing to close and the press should be left to whoever handles it next. This belongs at the head of the existing case, because that is the one moment when the group is untouched. A separate test for a single assertion would add little.

The stacked situation needs its own case, because a waiting popup is not a visible one. I put a confirmation over the daily bonus, adding it inside PopupGroup.answerTap so that it opens on top rather than queuing. Both are EnginePopUp instances, so the engine's own back handling is what gets exercised; a GamePopUp may well answer back differently. I check that two popups are visible before pressing anything. Otherwise a confirmation that merely queued would make the rest of the case prove something else.

With both open, the first press should return true, leave the wheel as the current popup and bring the visible count from 2 to 1. The second should return true and leave no popup at all. A handler that closed everything on the first press would probably get through the settings-and-xp case, where only one popup is up, but here it fails as soon as the wheel is expected to be current. The popup handling itself should need no change; if either check fails, that is a real fault to look into.

@@ -154,6 +154,9 @@
 
 	@Test
 	public void theBackKeyClosesTheTopPopupAndTheWaitingOneShowsNext() {
+		// Before any popup has been opened, back is not consumed either.
+		assertFalse(group.onBackPressed());
+
 		group.addPopUp(new EnginePopUp(WidgetId.SETTINGS_POPUP));
 		PopUp xp = new GamePopUp(WidgetId.XP_POPUP);
 		group.addPopUp(xp);
@@ -167,6 +170,25 @@
 		xp.stash(true);
 		// With nothing open, back is not consumed.
 		assertFalse(group.onBackPressed());
+	}
+
+	@Test
+	public void theBackKeyClosesOnlyTheTopOneOfTwoOpenPopups() {
+		BasePopUp wheel = new EnginePopUp(WidgetId.DAILY_BONUS_POPUP);
+		group.addPopUp(wheel);
+		PopupGroup.answerTap(new Runnable() {
+			public void run() {
+				group.addPopUp(new EnginePopUp(WidgetId.CONFIRMATION_POPUP));
+			}
+		});
+		assertEquals(2, group.getVisiblePopupCount());
+
+		// The first back closes the confirmation alone; the wheel under it takes a second one.
+		assertTrue(group.onBackPressed());
+		assertSame(wheel, group.getCurrentPopUp());
+		assertEquals(1, group.getVisiblePopupCount());
+		assertTrue(group.onBackPressed());
+		assertFalse(group.hasPopup());
 	}
 
 	@Test
